The recipient list on the give-prop screen pages unreliably. Pulling to refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. Each empty load-more still moves the page counter forward, so repeated pulls at the end keep asking for ever higher pages and can skip entries that appear later. A response without usable data leaves the spinner running. A slow response can be applied after a newer one. Paging should keep the current rows until replacements arrive and only ever apply the latest response. The footer should say when the end of the list has been reached.

Paging here rests on one shared field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Inside the response callbacks, `getMineOpenList` reads that same field to decide two separate things: whether to replace or append the adapter data, and which indicator to stop. The request and its response are therefore only linked through whatever `page` holds at the moment the response arrives, not at the moment the request was made.

Several visible problems follow. The refresh listener replaces `mList` with a new empty list and calls `setNewData` on it before asking for page 1. If that request fails, `onFail` only calls `finishRefresh(false)`, and the rows the user had are gone. The empty view is never attached on that path, so the screen is simply blank. Say the list shows 50 entries and the user pulls down on a bad connection: today they end up with zero entries and no empty view. Keeping the old rows until page 1 actually arrives is both simpler and kinder.

The load-more path has the opposite problem. `page += 1` runs before the request. On success with an empty result, the else branch for later pages only calls `finishLoadMore()` and never steps `page` back. Take a first page of 30 rows. Pulling up asks for page 2, gets nothing, and leaves `page` at 2. Pulling up again asks for page 3, and so on. The counter drifts further past the real end with every gesture. If new entries later fill page 2, the next load-more asks for some higher page and those entries are skipped. Nothing ever tells the footer that there is no more data, so the user is invited to keep pulling.

There is also an early `return` when `data` or `data.getData()` is null, placed before any indicator is finished. A refresh or load-more spinner started by the user stays spinning in that case. And `data.getData().getData().isEmpty()` would throw if the inner list itself came back null.

The ordering problem comes from the initial load. `initData` calls `getMineOpenList` with no indicator showing. SmartRefreshLayout loads more even when content does not fill the screen, so the user can pull up on the still-empty list while that first request is in flight. `page` becomes 2 and a second request goes out. When the first response lands, the callback sees `page` as 2, so it treats page 1 rows as an appended page and stops the load-more indicator. If page 2 answers first, the rows end up in the wrong order. The same applies to a pull-down during the initial load: two page-1 requests race, and whichever lands last wins.

One way to patch this is to keep mutating `page` up front and add more decrements in more places. That is how the present `onFail` works, and it only covers the failure path. I would rather change the meaning of the field. `page` becomes the last page that actually loaded, starting at 0. Each request receives the page it asks for as a parameter, `requestPage`. The response callbacks capture that value, so replace-versus-append depends on the request itself and not on shared state. Refresh asks for page 1. Load-more asks for `page + 1`. `page` only moves forward when a later page comes back non-empty, or resets to 1 when page 1 comes back. A failure then has nothing to undo, and the `page--` in `onFail` simply disappears.

Which indicator to stop is a separate question from which page was asked for. If nothing has loaded yet, a load-more asks for page 1. That response must replace the list but still stop the load-more footer, not the refresh header. So the request also carries a `loadMore` flag set by whichever listener started it. The initial call from `initData` passes false. Its response then calls `finishRefresh` while no refresh is running, which SmartRefreshLayout treats as harmless.

Out-of-order responses are handled with a request token. Every call to `getMineOpenList` increments a counter and captures the new value. When a response arrives and its token is no longer the latest, it is dropped entirely in both `onSucceed` and `onFail`. A newer request has already been issued and its response owns the list and the indicator. `onFail` still calls `super.onFail(e)` first, so error feedback through the base callback is unchanged. A dropped load-more would leave its footer running only if a refresh could start while that load-more is running. SmartRefreshLayout probably refuses a second gesture while one is active, so in practice a request is only superseded by a later one of the same kind, or the initial indicator-less load is superseded by a gesture.

End-of-list detection uses the page size. The request already asks for 50 rows via `setList_rows`. I move that number into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still the string "50", so the request the server sees does not change. A response with fewer rows than `PAGE_SIZE` is treated as the last page. This assumes the server honours `list_rows`, which is probably the case since that is the parameter's purpose. An empty later page is just the zero-row case of that rule, so it also ends the list, and it leaves `page` and the adapter untouched.

The indicator logic now sits in one small helper, so both callbacks stop the right thing in the same way. For a load-more that succeeds on a short page, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. For a refresh it calls `finishRefresh(success)` and, on success, `setNoMoreData(lastPage)`. That switches the footer off for a short first page and back on for a full one. The refresh listener also calls `setNoMoreData(false)` before requesting, so a list that earlier reached its end can grow again after a pull-down. The null-data path uses the same helper with success false and leaves list and page alone, so no spinner is left running.

The first-page branch keeps its present behaviour. It calls `setNewData` with the rows and attaches `emptyView` when they are empty. Later non-empty pages go through `addData` as before. The give flow, the purchase request and the chat notice are untouched. `mList` still backs the adapter from `initView`. The refresh listener simply no longer reassigns it. The file header and the inline comments describing the old increment-then-decrement scheme become false, so they are rewritten to describe the new behaviour.

Two worked cases show the difference. With 50 rows loaded and a failing refresh, the list is blank today. Afterwards the 50 rows stay and the header shows failure. With a first page of 30 rows, today each pull-up moves the request to page 2, 3, 4, and so on. Afterwards the first response already marks the list as finished at `page` 1, and the footer shows the no-more-data state.

A test should cover these cases. A refresh failure must keep the prior rows. A short first page must end up with no-more-data set and `page` equal to 1. An empty later page must leave `page` at the last loaded value. A null `getData()` must stop the active indicator. When an earlier request's response arrives after a later request has been issued, it must change nothing, and the later request's rows must be the ones shown.

@@ -2,9 +2,11 @@
  * Shows, page by page, the entries returned by the open-box list endpoint and lets the user give a
  * prop to the user behind an entry. The prop id, duration and name come from the launching intent.
  * Tapping an entry's give button posts a store purchase of type "send" for that entry's user, then
- * sends that user a chat text naming the prop and closes the screen. Pull-to-refresh resets page
- * to 1 and reloads, load-more increments page, and getMineOpenList uses that shared page value to
- * decide whether to replace or append the list data.
+ * sends that user a chat text naming the prop and closes the screen. Pull-to-refresh asks for page
+ * 1 again and replaces the list only once that page arrives, load-more asks for the page after
+ * the last one that loaded, and every request carries its own page, so the response decides on
+ * its own whether to replace or append. Only the response to the latest request is applied, and a
+ * page shorter than the page size marks the end of the list.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -41,7 +43,19 @@
     private SmartRefreshLayout give_smart;
     private List<MineOpenListBean.DataBean> mList;
     private GiveHeadAndCarAdapter giveHeadAndCarAdapter;
-    private int page = 1;
+    /**
+     * Rows asked for per page; a shorter page means the list has been read to the end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every list request; a response whose token is no longer the latest is
+     * dropped so that it cannot overwrite or extend the list out of order.
+     */
+    private int requestToken = 0;
     private int propId = 0;
     /**
      * The defaults here are overwritten from the intent extras in initView.
@@ -124,27 +138,27 @@
 
     @Override
     protected void initData() {
-        getMineOpenList();
+        // The first page is loaded without a visible indicator; a pull started meanwhile
+        // supersedes it.
+        getMineOpenList(1, false);
 
         give_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returns to the first page and empties the adapter before reloading, so the
-                // response replaces the list instead of appending to it.
-                page = 1;
-                mList = new ArrayList<>();
-                giveHeadAndCarAdapter.setNewData(mList);
-                getMineOpenList();
+                // Asks for the first page again; the current rows stay on screen until it
+                // arrives and are kept if the request fails. Load-more is switched back on in
+                // case an earlier short page had marked the end of the list.
+                give_smart.setNoMoreData(false);
+                getMineOpenList(1, false);
             }
         });
 
         give_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before requesting; onFail steps it back if the request
-                // fails.
-                page += 1;
-                getMineOpenList();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that page arrives, so a failure leaves nothing to undo.
+                getMineOpenList(page + 1, true);
             }
         });
     }
@@ -152,57 +166,87 @@
 
     /**
      * 获取我开的盲盒列表
-     */
-    private void getMineOpenList() {
-        // Requests 50 rows of the current page.
+     *
+     * @param requestPage the page to ask for; page 1 replaces the list, later pages append to it
+     * @param loadMore    whether load-more started the request, which decides the indicator
+     *                    that the response stops
+     */
+    private void getMineOpenList(final int requestPage, final boolean loadMore) {
+        final int token = ++requestToken;
+        // Requests PAGE_SIZE rows of requestPage.
         EasyHttp.post(this)
                 .api(new MineOpenBoxListApi()
-                        .setPage(String.valueOf(page))
-                        .setList_rows("50")
+                        .setPage(String.valueOf(requestPage))
+                        .setList_rows(String.valueOf(PAGE_SIZE))
                 )
                 .request(new HttpCallback<HttpData<MineOpenListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineOpenListBean> data) {
-                        if (data == null || data.getData() == null) {
+                        if (token != requestToken) {
+                            // A newer request was started after this one; its response decides
+                            // the list and stops the indicator.
                             return;
                         }
-                        // The first page replaces the adapter data and later pages are appended;
-                        // each branch stops the matching refresh or load-more indicator.
-                        if (!data.getData().getData().isEmpty()) {
-                            if (page <= 1) {
-                                give_smart.finishRefresh();
-                                giveHeadAndCarAdapter.setNewData(data.getData().getData());
-                            } else {
-                                give_smart.finishLoadMore();
-                                giveHeadAndCarAdapter.addData(data.getData().getData());
+                        List<MineOpenListBean.DataBean> rows = null;
+                        if (data != null && data.getData() != null) {
+                            rows = data.getData().getData();
+                        }
+                        if (rows == null) {
+                            // Nothing usable came back: stop the indicator as a failure and keep
+                            // the list and page as they are.
+                            finishIndicator(loadMore, false, false);
+                            return;
+                        }
+                        boolean lastPage = rows.size() < PAGE_SIZE;
+                        if (requestPage <= 1) {
+                            // The first page replaces the adapter data; an empty first page
+                            // shows the empty view.
+                            page = 1;
+                            giveHeadAndCarAdapter.setNewData(rows);
+                            if (rows.isEmpty()) {
+                                giveHeadAndCarAdapter.setEmptyView(emptyView);
                             }
-                        } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // stops the load-more indicator and leaves the list unchanged.
-                            if (page <= 1) {
-                                give_smart.finishRefresh();
-                                giveHeadAndCarAdapter.setNewData(data.getData().getData());
-                                giveHeadAndCarAdapter.setEmptyView(emptyView);
-                            } else {
-                                give_smart.finishLoadMore();
-                            }
-                        }
-
+                        } else if (!rows.isEmpty()) {
+                            // A later page is appended and becomes the last loaded page.
+                            page = requestPage;
+                            giveHeadAndCarAdapter.addData(rows);
+                        }
+                        // An empty later page leaves the list and page unchanged and, being
+                        // shorter than PAGE_SIZE, marks the end of the list.
+                        finishIndicator(loadMore, true, lastPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed later page decrements page; for example, a failure on page 3
-                        // sets it back to 2, so the next load-more asks for page 3 again.
-                        if (page <= 1) {
-                            give_smart.finishRefresh(false);
-                        } else {
-                            give_smart.finishLoadMore(false);
-                            page--;
-                        }
+                        if (token != requestToken) {
+                            // A newer request owns the list and the indicator.
+                            return;
+                        }
+                        // page only moves on success, so a failure on page 3 leaves it at 2 and
+                        // the next load-more asks for page 3 again.
+                        finishIndicator(loadMore, false, false);
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that started a list request. After a successful response, lastPage
+     * tells the footer whether more rows can be loaded.
+     */
+    private void finishIndicator(boolean loadMore, boolean success, boolean lastPage) {
+        if (loadMore) {
+            if (success && lastPage) {
+                give_smart.finishLoadMoreWithNoMoreData();
+            } else {
+                give_smart.finishLoadMore(success);
+            }
+        } else {
+            give_smart.finishRefresh(success);
+            if (success) {
+                give_smart.setNoMoreData(lastPage);
+            }
+        }
+    }
+
 }
